The remote lookup test in the platform services suite sends six independent service calls one after another: user permissions, column permissions, edge DB type, filtered dev logs and two scene lookups. Each call is a full HTTP round trip through the engine to a remote service. The test therefore takes the sum of all six latencies, although no answer feeds into another request. The wait should be only about as long as the slowest lookup. Every assertion must stay exactly as strict as it is today, and failures must still report the same way.

Today `remoteLookupsAnswerFromTheRemoteServices` is a straight sequence. For each lookup it calls `call(...)`, waits for the raw body, parses it with fastjson and asserts on it. Only then does it move to the next lookup. `call` wraps the named parameters in braces and goes through `post(SERVICE + method, ADMIN, ...)`, so each step is a blocking HTTP request into the engine. The engine then reaches out to a remote IAM, edge data, LMC or snapshot service.

None of the six requests uses anything from an earlier answer. All of their bodies are fixed strings built from `CALLER` and literals. Only the checks need the answers, and the checks never feed back into a request. So the serial order is not needed; it comes only from writing the test top to bottom. If each lookup takes about t, the method spends about 6t waiting. With the requests in flight together it would spend about the longest single t plus parsing.

I want to start all six requests first and only wait for each one where its answer is checked. A small helper that returns a `CompletableFuture<String>` from `call` on a given executor keeps the call sites close to how they look now. Each lookup then reads as `callAsync(pool, "IamService/getUserPermission", CALLER + ...)`. Each check reads as `JSON.parseArray(permissionsReply.join())` followed by the same `assertEquals` as before. The method names, parameter bodies, expected values and comparison style (sorted id list, ordered field list text, size then message, sceneCode, echoed question) stay identical.

I considered `CompletableFuture.supplyAsync` with no executor, which the helper shape suggests. That runs on the common fork-join pool, whose parallelism is one less than the processor count. On a two-core build machine that means a single worker, and CompletableFuture then starts a new thread for each call instead of using the common pool. A fixed pool of six threads, one per lookup, gives real overlap regardless of the machine. The pool is created in the test and shut down in a `finally` with `shutdownNow()`. If an early assertion fails while later requests are still running, those threads are interrupted rather than left behind for the rest of the suite.

Failure behaviour needs care. With the present code, an exception inside `post` or a null body surfaces directly in the test. With `join()`, it surfaces as a `CompletionException` whose cause is the original exception. That exception is thrown at the point where the answer is checked, so the test still fails at the same check and the cause stays in the trace. Assertion failures themselves still happen on the test thread, because all `assertEquals` calls stay outside the futures. I deliberately do not move any assertion into a future, since a failure there would only show up as a wrapped exception and could be lost if nobody joined it.

Thread safety is the other thing to weigh. `post` probably goes through a Spring `TestRestTemplate` or a similar client, and those are safe for concurrent use. The lookups only read from the remote services and write nothing into the recorded `remote()` echoes or snapshots, so their concurrency cannot disturb other tests' data. I leave the trace id test and the echo test serial on purpose. Their checks depend on what gets appended to `remote().echoes`, and that list may not tolerate concurrent writers.

The two `getScene` calls are worth a concrete look. Today the body with question 各区域销售概览 is sent, `sceneCode` is checked against SC_SALES, and only then the body with 各区域销售概览? is sent and `question` is checked to come back unchanged. Afterwards both bodies are sent at nearly the same time on separate pool threads. The first reply is still parsed and must yield SC_SALES. The second must still echo 各区域销售概览? with its trailing question mark. Nothing in either request depends on the other, so interleaving does not change what each reply should contain.

The log lookup is another example. The body with pageSize 10, pageNum 1 and params level ERROR is sent at the start alongside the others. Its reply is joined only after the permission, column and edge checks pass. It must still be an array of exactly one entry whose message is "metric M_SALES_AMT query schema missing". If the earlier permission check fails, the test stops there as it does today. The log request may already have finished in the background, but its answer is never checked, and that matches the present outcome of a failed test.

The comments in the method stay meaningful. I keep the one about `queryColDataPermission` naming its parameter token and taking self at its request. I keep the ERROR-filter and trailing-question-mark notes next to their requests. I keep the sorted-ids and ordered-fields notes next to their checks. I add one short comment explaining why the lookups are started together, so the next reader does not serialize them again.

Besides the method itself, the file needs imports for `CompletableFuture`, `ExecutorService` and `Executors` from `java.util.concurrent`, placed with the other `java.util` imports. It also needs the helper placed after `call`, with a Javadoc in the same style as the existing one. Nothing outside this class calls into it, and `call` keeps its signature, so the other three tests are untouched. A good check that the change holds is that the method still passes against the current stub services, and that a deliberately wrong expected value still fails at the same assertion with the same message.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,28 +47,40 @@
 
     @Test
     void remoteLookupsAnswerFromTheRemoteServices() {
-        // Permission ids are sorted before comparing, so the order of the reply does not matter.
-        JSONArray permissions = JSON.parseArray(call("IamService/getUserPermission", CALLER + ",\"userId\":\"u_alice\",\"sysId\":\"APP_SD\""));
-        assertEquals("[G_SALES, SC_SALES]", permissions.stream().map(p -> ((JSONObject) p).getString("id")).sorted()
-                .collect(Collectors.toList()).toString());
-        // This method names its parameter token and takes self, so CALLER is not reused.
-        JSONObject columns = JSON.parseObject(call("IamService/queryColDataPermission", "\"token\":\"tok-alice\",\"locale\":\"zh_CN\",\"tenantId\":\"T100\","
-                + "\"userId\":\"u_alice\",\"sysId\":\"APP_SD\",\"moduleId\":\"dataset\",\"actionId\":\"DS_SALES\",\"self\":true"));
-        // Field names are compared in order, as the list text.
-        assertEquals("[date, region, region_code, product, qty, amount]",
-                columns.getJSONArray("colPermission").getJSONObject(0).getJSONArray("fields").toJavaList(String.class).toString());
-        assertEquals("mysql", JSON.parseArray(call("EdgeDataService/getEdgeDBTypeInfo", CALLER + ",\"tenantSid\":\"900100\""))
-                .getJSONObject(0).getString("dbType"));
-        // Filters dev logs by level ERROR; exactly one entry is expected.
-        JSONArray errors = JSON.parseArray(call("LmcService/getdevLogsByParamsNoPression", CALLER
-                + ",\"pageSize\":\"10\",\"pageNum\":\"1\",\"params\":{\"level\":\"ERROR\"}"));
-        assertEquals(1, errors.size());
-        assertEquals("metric M_SALES_AMT query schema missing", errors.getJSONObject(0).getString("message"));
-        assertEquals("SC_SALES", JSON.parseObject(call("DataSnapshotService/getScene", CALLER + ",\"question\":\"各区域销售概览\""))
-                .getString("sceneCode"));
-        // The question with a trailing question mark comes back unchanged in the reply.
-        assertEquals("各区域销售概览?", JSON.parseObject(call("DataSnapshotService/getScene", CALLER + ",\"question\":\"各区域销售概览?\""))
-                .getString("question"));
+        // The six lookups do not depend on each other, so they are all sent at once on their own
+        // threads and only awaited where their answers are checked; the test then waits about as
+        // long as the slowest remote service instead of the sum of all of them.
+        ExecutorService pool = Executors.newFixedThreadPool(6);
+        try {
+            CompletableFuture<String> permissionsReply = callAsync(pool, "IamService/getUserPermission", CALLER + ",\"userId\":\"u_alice\",\"sysId\":\"APP_SD\"");
+            // This method names its parameter token and takes self, so CALLER is not reused.
+            CompletableFuture<String> columnsReply = callAsync(pool, "IamService/queryColDataPermission", "\"token\":\"tok-alice\",\"locale\":\"zh_CN\",\"tenantId\":\"T100\","
+                    + "\"userId\":\"u_alice\",\"sysId\":\"APP_SD\",\"moduleId\":\"dataset\",\"actionId\":\"DS_SALES\",\"self\":true");
+            CompletableFuture<String> edgeReply = callAsync(pool, "EdgeDataService/getEdgeDBTypeInfo", CALLER + ",\"tenantSid\":\"900100\"");
+            // Filters dev logs by level ERROR; exactly one entry is expected.
+            CompletableFuture<String> errorsReply = callAsync(pool, "LmcService/getdevLogsByParamsNoPression", CALLER
+                    + ",\"pageSize\":\"10\",\"pageNum\":\"1\",\"params\":{\"level\":\"ERROR\"}");
+            CompletableFuture<String> sceneReply = callAsync(pool, "DataSnapshotService/getScene", CALLER + ",\"question\":\"各区域销售概览\"");
+            // The question with a trailing question mark comes back unchanged in the reply.
+            CompletableFuture<String> questionReply = callAsync(pool, "DataSnapshotService/getScene", CALLER + ",\"question\":\"各区域销售概览?\"");
+
+            // Permission ids are sorted before comparing, so the order of the reply does not matter.
+            JSONArray permissions = JSON.parseArray(permissionsReply.join());
+            assertEquals("[G_SALES, SC_SALES]", permissions.stream().map(p -> ((JSONObject) p).getString("id")).sorted()
+                    .collect(Collectors.toList()).toString());
+            JSONObject columns = JSON.parseObject(columnsReply.join());
+            // Field names are compared in order, as the list text.
+            assertEquals("[date, region, region_code, product, qty, amount]",
+                    columns.getJSONArray("colPermission").getJSONObject(0).getJSONArray("fields").toJavaList(String.class).toString());
+            assertEquals("mysql", JSON.parseArray(edgeReply.join()).getJSONObject(0).getString("dbType"));
+            JSONArray errors = JSON.parseArray(errorsReply.join());
+            assertEquals(1, errors.size());
+            assertEquals("metric M_SALES_AMT query schema missing", errors.getJSONObject(0).getString("message"));
+            assertEquals("SC_SALES", JSON.parseObject(sceneReply.join()).getString("sceneCode"));
+            assertEquals("各区域销售概览?", JSON.parseObject(questionReply.join()).getString("question"));
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -138,4 +153,12 @@
     private String call(String method, String namedParameters) {
         return post(SERVICE + method, ADMIN, "{" + namedParameters + "}").getBody();
     }
+
+    /**
+     * Runs call on the given pool so that independent lookups are in flight together; the reply is
+     * joined where its answer is checked.
+     */
+    private CompletableFuture<String> callAsync(ExecutorService pool, String method, String namedParameters) {
+        return CompletableFuture.supplyAsync(() -> call(method, namedParameters), pool);
+    }
 }
